The PDF417 barcode object stores whatever numbers it is given for error correction level, rows, maximum rows and columns. PDF417 only defines levels 0 to 8, 3 to 90 rows and 1 to 30 data columns. Today a value like 12 or -1 is kept as is, and so is a minimum row count above the maximum. Each setting should be brought to the nearest legal value, both when it is set and when a saved value is read back. Changing rows or maximum rows should also keep the minimum no higher than the maximum. Without this, impossible settings reach the renderer.

This class holds the settings of a PDF417 barcode as text entries in `bcProperties`, with keys upper-cased before every lookup. For the numeric settings, each setter writes `v+""` directly. Each getter parses the stored text with `Integer.parseInt` and falls back to a fixed default from its catch block. Nothing between the caller and the property table knows what a PDF417 symbol can actually hold. `setPropEC_level(12)` stores "12", and `getPropEC_level()` then returns 12. `setPropCols(0)` stores "0". `setPropRows(200)` stores "200", well above the stored `maxRows`.

PDF417 has fixed limits. Error correction levels run from 0 to 8. A symbol has between 3 and 90 rows and between 1 and 30 data columns. The `rows` and `maxRows` entries bound the row count from below and above, so both belong in the 3 to 90 range, and `rows` should not exceed `maxRows`. The importer copies `getPropCols`, `getPropRows`, `getPropMax_rows` and `getPropEC_level` straight into the new model's PDF417 fields. Whatever this class returns therefore becomes the new model's setting, and out-of-range numbers travel on unchecked.

I want the limits written down once, as private constants next to `encodingList`, with one small static `clamp` helper. I choose clamping over rejecting because the setters are plain `void` property setters driven by the designer. The class has no error path for them other than throwing. Throwing would also be a worse experience than moving a typed 95 to 90. `setPropEncoding` already throws on a bad index, but that is an array lookup over three names, not a numeric range. I leave it alone because its comment documents that behaviour.

The clamp goes in the getters as well as the setters. The property table is filled from saved reports, not only through these setters. A report saved with "ECLEVEL" set to "-1" or "COLS" set to "50" would otherwise still come back out of range. In each getter I only wrap the parsed value in `clamp`. The try/catch around it stays, so text such as "abc" still lands in the catch and returns the same default as before. Those defaults are 0 for the level, 3 for rows, 30 for maximum rows and 10 for columns, and all of them already lie inside the new ranges. The default strings passed to `getProperty` are unchanged too, so a missing entry gives the same number it gives today.

The relation between `rows` and `maxRows` needs its own decision. I enforce it only in the two setters. When `setPropRows` stores a value above the current `getPropMax_rows()`, it raises `maxRows` to the same value. When `setPropMax_rows` stores a value below the current `getPropRows()`, it lowers `rows` to match. In both cases the setting the user just touched wins, and the other one follows. I considered rejecting the new value instead, but the user explicitly asked for it, so silently ignoring it would be more surprising than adjusting the partner setting.

I do not enforce that relation in the getters. Making `getPropMax_rows` depend on `getPropRows` would tie the two reads together. It would also not help in the unparsable case: with "MAXROWS" set to "abc" and "ROWS" set to "50", the catch in the max-rows getter returns 30 whatever the rows entry holds. So saved data that already has rows above maxRows still reads back as stored, only range-clamped. I state the setter-only guarantee in the header comment so nobody assumes more.

Two examples show the difference. Take `setPropEC_level(12)` followed by `getPropEC_level()`. Today that stores "12" and returns 12. Afterwards it stores "8" and returns 8. Now take a table where "MAXROWS" is "30" and call `setPropRows(100)`. Today "ROWS" becomes "100" and "MAXROWS" stays "30". Afterwards 100 is clamped to 90, "ROWS" becomes "90", and because 90 is above 30, "MAXROWS" is raised to "90". Reading a saved "ROWS" of "1" gives 1 today and 3 afterwards.

There are edge cases at the boundaries. `setPropMax_rows(1)` stores "3", and if rows is already 3 the rows entry is not touched, because the comparison is strictly less than. `setPropRows(3)` with maxRows at 3 likewise leaves maxRows alone. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp without overflow, since `clamp` only compares and never does arithmetic. Inside the setters, the cross-check reads through the clamping getter. So a corrupt "MAXROWS" of "abc" is treated as 30, and `setPropRows(40)` then raises it to "40". That is a sensible repair.

The constructor defaults need no change. An X of 1, an H of 4, a level of 3, 3 rows, 30 maximum rows and 10 columns are all legal, and rows is below maxRows. The module width and bar height setters stay untouched too. They are general barcode dimensions rather than PDF417 symbol structure, so clamping them is outside this task. `getPropEC_level` keeps its fallback of 0 even though the constructor writes 3. Changing that fallback would alter results for tables without the entry, and the task does not ask for it.

For callers, the visible change is that these four getters never return values outside the PDF417 ranges. Setting rows or maximum rows may also move the other entry. The stored format is unchanged: the same keys, the same decimal text. Older readers of saved reports see ordinary numbers. Nothing changes in the integer return types the importer relies on.

The header comment currently says only that integer getters fall back to their default. I extend it to mention the ranges, when they apply, and that only the setters keep rows at or below maxRows. Otherwise a reader would expect the plain parse-and-return behaviour.

A test should pin down several cases. Level setters at -1, 0, 8 and 9 should read back 0, 0, 8 and 8. Columns at 0 and 31 should give 1 and 30. Saved "ROWS" entries of "1" and "200" should read as 3 and 90. `setPropRows(100)` from the defaults should leave both rows and maxRows at 90. `setPropMax_rows(5)` after rows is 10 should leave both at 5. A test should also confirm that an entry of "abc" still yields the old defaults.

@@ -3,7 +3,9 @@
  * 4 by 2 size with scaling off, and default entries in the barcode property table. Each get/set
  * pair then reads or writes one of those entries as text. Keys are upper-cased before every
  * lookup, so "ecLevel" is stored as "ECLEVEL". Integer getters parse the stored text and return
- * their default when the entry is missing or not a number.
+ * their default when the entry is missing or not a number. The error correction level, rows,
+ * maximum rows and columns are kept inside the ranges PDF417 defines, both when they are set and
+ * when a stored value is read back, and the setters never leave rows above maxRows.
  */
 package com.peltanor.legacy.xreportdes;
 
@@ -16,6 +18,24 @@
 	 * TEXT.
 	 */
 	private String[] encodingList = {"BINARY", "NUMERIC", "TEXT"};
+	/** Error correction levels defined for PDF417. */
+	private static final int MIN_EC_LEVEL = 0;
+	private static final int MAX_EC_LEVEL = 8;
+	/** A PDF417 symbol has from 3 to 90 rows; both rows and maxRows are kept in this range. */
+	private static final int MIN_ROWS = 3;
+	private static final int MAX_ROWS = 90;
+	/** A PDF417 symbol has from 1 to 30 data columns. */
+	private static final int MIN_COLS = 1;
+	private static final int MAX_COLS = 30;
+
+	/** Returns v moved to the nearest end of min..max when it lies outside that range. */
+	private static int clamp(int v, int min, int max){
+		if(v<min)
+			return(min);
+		if(v>max)
+			return(max);
+		return(v);
+	}
 	public RVPDF417() {
 		super();
 		super.setBarcodeType("PDF417");
@@ -86,40 +106,50 @@
 
 	public int getPropEC_level(){
 		try{
-			return(Integer.parseInt(rObjectField.bcProperties.getProperty("ecLevel".toUpperCase(),"0")));
+			return(clamp(Integer.parseInt(rObjectField.bcProperties.getProperty("ecLevel".toUpperCase(),"0")),MIN_EC_LEVEL,MAX_EC_LEVEL));
 		}
 		catch(Exception e){return(0);}
 	}
 	public void setPropEC_level(int v){
-		rObjectField.bcProperties.setProperty("ecLevel".toUpperCase(),v+"");
+		// Levels outside 0 to 8 are not part of PDF417, so the nearest valid level is stored.
+		rObjectField.bcProperties.setProperty("ecLevel".toUpperCase(),clamp(v,MIN_EC_LEVEL,MAX_EC_LEVEL)+"");
 	}
 	public int getPropRows(){
 		try{
-			return(Integer.parseInt(rObjectField.bcProperties.getProperty("rows".toUpperCase(),"3")));
+			return(clamp(Integer.parseInt(rObjectField.bcProperties.getProperty("rows".toUpperCase(),"3")),MIN_ROWS,MAX_ROWS));
 		}
 		catch(Exception e){return(3);}
 	}
 	public void setPropRows(int v){
-		rObjectField.bcProperties.setProperty("rows".toUpperCase(),v+"");
+		int r = clamp(v,MIN_ROWS,MAX_ROWS);
+		rObjectField.bcProperties.setProperty("rows".toUpperCase(),r+"");
+		// The minimum row count may not exceed the maximum, so the maximum follows it upwards.
+		if(r > getPropMax_rows())
+			rObjectField.bcProperties.setProperty("maxRows".toUpperCase(),r+"");
 	}
 
 	public int getPropMax_rows(){
 		try{
-			return(Integer.parseInt(rObjectField.bcProperties.getProperty("maxRows".toUpperCase(),"30")));
+			return(clamp(Integer.parseInt(rObjectField.bcProperties.getProperty("maxRows".toUpperCase(),"30")),MIN_ROWS,MAX_ROWS));
 		}
 		catch(Exception e){return(30);}
 	}
 	public void setPropMax_rows(int v){
-		rObjectField.bcProperties.setProperty("maxRows".toUpperCase(),v+"");
+		int m = clamp(v,MIN_ROWS,MAX_ROWS);
+		rObjectField.bcProperties.setProperty("maxRows".toUpperCase(),m+"");
+		// The maximum may not fall below the minimum row count, so the minimum follows it downwards.
+		if(m < getPropRows())
+			rObjectField.bcProperties.setProperty("rows".toUpperCase(),m+"");
 	}
 	public int getPropCols(){
 		try{
-			return(Integer.parseInt(rObjectField.bcProperties.getProperty("cols".toUpperCase(),"10")));
+			return(clamp(Integer.parseInt(rObjectField.bcProperties.getProperty("cols".toUpperCase(),"10")),MIN_COLS,MAX_COLS));
 		}
 		catch(Exception e){return(10);}
 	}
 	public void setPropCols(int v){
-		rObjectField.bcProperties.setProperty("cols".toUpperCase(),v+"");
+		// PDF417 allows 1 to 30 data columns; other values are moved to the nearest limit.
+		rObjectField.bcProperties.setProperty("cols".toUpperCase(),clamp(v,MIN_COLS,MAX_COLS)+"");
 	}
 
 }
